The schedule service tests repeat the same checks in slightly different shapes. Site 1's row is read back three separate times after its run times are recorded. The system-job ordering is checked fully for the all-sites job list but only by size for the single-site list. Pausing and resuming check some sites' status and not others. Duplicate probes are built by hand and then mutated in place.

I want these checks expressed once and reused. Every list and every site should then get the same full check, without loosening anything the tests assert today.

Most of this test class already runs through two helpers. `stored` insists on exactly one row per site, and `assertStored` checks id, schedule text, run mode and a next time of -1 on that row. Several tests step outside these helpers and spell the checks out again in a weaker form, and that is where the duplication sits.

The clearest case is `deleteCheckAndUpdateSchedules`. After `updateScheduleTime(interval, new Date(1000000L), 5L)`, it calls `stored(1L)` three times in a row, once each for last time, next time and schedule text. `assertStored` cannot be used there because it hard-codes -1 as the next time, while the row now carries 5. So the test falls back to piecemeal reads. Those reads never confirm that the id and run mode survived the update, even though `assertStored` would check both.

The fix is to give `assertStored` a variant that takes the expected next time and returns the row it read. The existing four-argument form then delegates with -1L, and the comment about unrun schedules moves with it so it still explains where -1 comes from. Every existing caller keeps passing four arguments and gets exactly the checks it gets now.

With the five-argument form, the update step becomes a single read. For site 1 after the update, the present lines check that the last time equals `new Date(1000000L)`, that the next time is 5 and that the text is "every 90 minutes", over three queries. The new line asserts id `interval`, text "every 90 minutes", run mode 1 and next time 5 on one row, then reads last time from that same row. Every old check is still there, and the id and run-mode checks come on top of them.

I considered putting the next-time value into a field or resetting it per test. That would hide the point the test makes: `updateScheduleTime` sets 5, and the later `updateSchedule` call is expected to put it back to -1. An explicit argument keeps that contrast readable at the call site.

The second duplication is status checking. The pause test checks site 1 is "stop" and site 2 is "run", then after resuming checks only site 1. The delete test checks only site 1 after stopping it through `updateSchedule`. Each of these is a hand-written `assertEquals(..., stored(n).getStatus())`. A small varargs helper that checks sites 1, 2, 3 in order, one argument per site, replaces them. It also makes "only that site switches" mean all three sites, which matches the test name `pauseAndResumeCrawlSwitchOnlyThatSite` better than checking one neighbour. Site 3 is created through `createCrawlSchedule` like site 2 in the `@Before` method, so "run" is the expected starting status for both. That assumption is already baked into the pause test for site 2.

Each `stored` call inside that helper still goes through the one-row size check. A duplicate row introduced by pausing or updating therefore still fails loudly and is not skipped over.

In the pause test I also add a check that resuming restores the crawl time: `assertCrawlTime(1L, "", "01:30", interval)`, the same values `getCrawlTime` expects for site 1. The present test shows that pausing hides the crawl time but never that resuming brings it back, which is half of a switch.

The third duplication is the system-job ordering in `loadJobsPutsTheSystemJobsFirst`. The all-sites list gets a loop over `Arrays.asList(-1L, -2L, -4L, -5L)` that rebuilds the list on every iteration. It checks each id and a null last time, and uses the literal sizes 7 and 5. The single-site list from `loadJobsBySite(2L)` gets only a size check and a look at index 4. The comment claims both lists start with the four system jobs, but only one is actually verified.

I lift the ids into one constant and write a helper that takes a job list and the number of site jobs expected after the system jobs. It asserts the total size as system count plus site count and checks the leading ids and null last times. Applied to `loadJobs()` with 3 site jobs, it asserts 4 + 3 = 7, exactly as today. Applied to `loadJobsBySite(2L)` with 1, it asserts 4 + 1 = 5 and now also verifies the leading system jobs. The site entry is then read at index `SYSTEM_JOB_IDS.size()`, which is 4, so the daily id and the `siteId` parameter of 2L are checked at the same position as before.

The duplicate probe in the delete test builds a `Crawler_ScheduleTable`, sets the task name and text, asks `isDuplicate`, then mutates the same object to "every 91 minutes" and asks again. Reusing the mutated object is easy to break if someone later inserts a field between the calls. A helper that builds a fresh value from just the schedule text keeps each probe independent. The two calls give true for "every 90 minutes" and false for "every 91 minutes", exactly the fields the original set. The later `value` for `updateSchedule` becomes a fresh local declaration, since the earlier variable no longer exists.

In `createCrawlSchedule`, the three rejected creations differ only in the time argument: "01:30", "" and null. A loop over those three values keeps all three `assertNull` checks. After the loop I add one `assertStored(1L, interval, "every 90 minutes", 1)`. Its purpose is to confirm that the rejected calls left site 1's row untouched, and in particular that the repeated "01:30" did not slip in a second row. Before the in-place update to "00:45", nothing currently pins that down.

Edge cases are few but worth noting. `Arrays.asList` accepts a null element, so the null time is still passed through. `assertEquals(long, long)` is the overload chosen for the next-time comparison because both sides are `long`, the same as the original `-1L` against the cast. The varargs helper checks only as many sites as there are arguments, so passing fewer would silently check fewer. Every call I write passes all three.

No production code or test name changes. The `@Before` setup, `stored` and `assertCrawlTime` stay as they are. The comments beside the rewritten checks are updated where they described the old shape: the update step now mentions that run mode is also unchanged, the status lines say that only site 1 changes, and the loadJobs comment no longer restates ids the helper checks. A reader should come away with every original assertion still present, several strengthened, and each kind of check written in one place.

@@ -26,6 +26,9 @@
 public class ScheduleServiceTest {
 
     private ScheduleService service;
+
+    /** The ids of the system jobs that loadJobs and loadJobsBySite are expected to list first. */
+    private static final List<Long> SYSTEM_JOB_IDS = Arrays.asList(-1L, -2L, -4L, -5L);
 
     /**
      * These hold the ids that createCrawlSchedule returned for sites 1, 2 and 3, so tests can
@@ -58,12 +61,29 @@
     }
 
     private void assertStored(long siteId, Long id, String scheduleTime, int runMode) {
+        // A schedule that has not been run yet is expected to carry -1 as its next time.
+        assertStored(siteId, id, scheduleTime, runMode, -1L);
+    }
+
+    /**
+     * Reads the one row for the site, checks its id, time text, run mode and next time, and
+     * returns it so a test can check further fields without reading it again.
+     */
+    private Crawler_ScheduleTable assertStored(long siteId, Long id, String scheduleTime, int runMode,
+            long nextTime) {
         Crawler_ScheduleTable schedule = stored(siteId);
         assertEquals(id, schedule.getId());
         assertEquals(scheduleTime, schedule.getScheduleTime());
         assertEquals(runMode, (int) schedule.getRunMode());
-        // A schedule that has not been run yet is expected to carry -1 as its next time.
-        assertEquals(-1L, (long) schedule.getNextTime());
+        assertEquals(nextTime, (long) schedule.getNextTime());
+        return schedule;
+    }
+
+    /** Checks the status of sites 1, 2, ... in order, one argument per site. */
+    private void assertStatuses(String... statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], stored(i + 1L).getStatus());
+        }
     }
 
     @Test
@@ -74,9 +94,11 @@
 
         // Creating the same site and time again without an id is rejected with null, and so is an
         // empty or null time.
-        assertNull(service.createCrawlSchedule(1L, null, null, "01:30"));
-        assertNull(service.createCrawlSchedule(1L, null, null, ""));
-        assertNull(service.createCrawlSchedule(1L, null, null, null));
+        for (String time : Arrays.asList("01:30", "", null)) {
+            assertNull(service.createCrawlSchedule(1L, null, null, time));
+        }
+        // The rejected calls leave site 1's single row as it was.
+        assertStored(1L, interval, "every 90 minutes", 1);
         // Passing an existing id updates that schedule in place and returns the same id, so
         // "00:45" becomes an interval of 45 minutes.
         assertEquals(interval, service.createCrawlSchedule(1L, interval, null, "00:45"));
@@ -104,57 +126,70 @@
     @Test
     public void pauseAndResumeCrawlSwitchOnlyThatSite() {
         service.pauseCrawl(1L);
-        assertEquals("stop", stored(1L).getStatus());
-        assertEquals("run", stored(2L).getStatus());
+        // Only site 1 stops; sites 2 and 3 keep running.
+        assertStatuses("stop", "run", "run");
         // A paused site reports no crawl time, the same as a site with no schedule.
         assertCrawlTime(1L, "", "", null);
 
         service.resumeCrawl(1L);
-        assertEquals("run", stored(1L).getStatus());
+        assertStatuses("run", "run", "run");
+        // Resuming brings site 1's crawl time back.
+        assertCrawlTime(1L, "", "01:30", interval);
+    }
+
+    /**
+     * Checks that the jobs start with the system jobs, in order and with no last time, and that
+     * exactly siteJobs site schedules follow them.
+     */
+    private void assertSystemJobsFirst(List<Job> jobs, int siteJobs) {
+        assertEquals(SYSTEM_JOB_IDS.size() + siteJobs, jobs.size());
+        for (int i = 0; i < SYSTEM_JOB_IDS.size(); i++) {
+            assertEquals(SYSTEM_JOB_IDS.get(i), jobs.get(i).getId());
+            assertNull(jobs.get(i).getLastTime());
+        }
     }
 
     @Test
     public void loadJobsPutsTheSystemJobsFirst() {
-        List<Job> all = service.loadJobs();
-        // The seven jobs are four system jobs with negative ids and no last time, followed by the
-        // three site schedules.
-        assertEquals(7, all.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(Arrays.asList(-1L, -2L, -4L, -5L).get(i), all.get(i).getId());
-            assertNull(all.get(i).getLastTime());
-        }
+        // The seven jobs are the four system jobs followed by the three site schedules.
+        assertSystemJobsFirst(service.loadJobs(), 3);
 
         List<Job> site = service.loadJobsBySite(2L);
         // For one site, the result is the four system jobs followed by that site's schedule, which
         // carries its siteId as a job parameter.
-        assertEquals(5, site.size());
-        assertEquals(daily, site.get(4).getId());
-        assertEquals(2L, site.get(4).getParam("siteId"));
-    }
-
-    @Test
-    public void deleteCheckAndUpdateSchedules() {
+        assertSystemJobsFirst(site, 1);
+        Job siteJob = site.get(SYSTEM_JOB_IDS.size());
+        assertEquals(daily, siteJob.getId());
+        assertEquals(2L, siteJob.getParam("siteId"));
+    }
+
+    /** Asks isDuplicate about a fresh crawl value that carries only the given schedule time. */
+    private boolean isDuplicateCrawl(String scheduleTime) {
         Crawler_ScheduleTable value = new Crawler_ScheduleTable();
         value.setTaskName(TaskName.CRAWL.name());
-        value.setScheduleTime("every 90 minutes");
+        value.setScheduleTime(scheduleTime);
+        return service.isDuplicate(value);
+    }
+
+    @Test
+    public void deleteCheckAndUpdateSchedules() {
         // A value that carries only a task name and a schedule time counts as a duplicate when its
         // text matches site 1's stored interval; one minute more does not.
-        assertTrue(service.isDuplicate(value));
-        value.setScheduleTime("every 91 minutes");
-        assertFalse(service.isDuplicate(value));
+        assertTrue(isDuplicateCrawl("every 90 minutes"));
+        assertFalse(isDuplicateCrawl("every 91 minutes"));
 
         Date lastTime = new Date(1000000L);
-        // This records the last and next run times but leaves the schedule text unchanged.
+        // This records the last and next run times but leaves the schedule text and run mode
+        // unchanged.
         service.updateScheduleTime(interval, lastTime, 5L);
-        assertEquals(lastTime, stored(1L).getLastTime());
-        assertEquals(5L, (long) stored(1L).getNextTime());
-        assertEquals("every 90 minutes", stored(1L).getScheduleTime());
-
-        value = new Crawler_ScheduleTable();
+        assertEquals(lastTime, assertStored(1L, interval, "every 90 minutes", 1, 5L).getLastTime());
+
+        Crawler_ScheduleTable value = new Crawler_ScheduleTable();
         value.setId(interval);
         value.setStatus("stop");
         service.updateSchedule(value);
-        assertEquals("stop", stored(1L).getStatus());
+        // Only site 1 is stopped by the update.
+        assertStatuses("stop", "run", "run");
         // After updating only id and status, the row keeps its time and run mode, and its next
         // time is expected to be back at -1, even though updateScheduleTime had set it to 5.
         assertStored(1L, interval, "every 90 minutes", 1);
